The loading item in casino game lists is sized from a screen width that is read a single time and then kept for as long as the adapter lives. If the screen turns or the window is resized while the same adapter stays in use, the item keeps its old width and height and no longer matches the list. It also fails outright when the list's context is a themed wrapper and not the Activity itself. The loader should always match the current screen, including while it is showing, and work under wrapped contexts. Sizes on an unchanged screen must stay as they are.

The full width of the loading item comes from `deviceWidth`, a `by lazy` property that takes the screen width from `Helper.getDeviceDisplayMetrics`, subtracts the converted `ITEM_MARGIN`, and keeps the result. Lazy is the wrong shape here: a screen width is a reading of the present moment, and nothing in the adapter can ever refresh it. The height has the same flaw one level down, because `LoaderViewHolder` computes it when it is constructed and reuses it on every `bind()`.

The adapter can easily outlive the width it read. The fragments that use it hold it in a `val` property, so it lives as long as the fragment and not merely as long as one view. If the activity handles rotation itself, or the fragment's view is rebuilt while the fragment stays, the same adapter serves a list on a differently sized screen. Attaching again replaces `context`, but the lazy value does not care. I still have to check which screens handle configuration changes themselves; the adapter should be right in either case.

Take the example already in the code: a 1080 px screen with a margin that converts to 105 px. Both present and new code give 975 for `STABLE`, 487 for `SMALL` and a height of 292. Now let the same adapter continue on a 2340 px wide screen at the same density. Today it still yields 975, 487 and 292. With a fresh reading, the full width is 2235, the half width 1117, and the height 670, since 2235 times 0.30 is 670.5 and gets truncated.

The simplest cure is to measure inside `bind()`. A loader is a single item that is bound rarely, so one metrics lookup per bind costs little, and it makes it impossible for a new bind to use an old width. Width and height must come from one reading, so `bind()` takes the full width into a local value and derives both from it. The truncation, the integer division by `HALF` and the rule that `SMALL` keeps the full height all stay.

Measuring on bind is not enough by itself, because a loader that is already showing is not bound again just because the list changes size. I need a signal for that. A layout change listener on the `RecyclerView` fits, since the adapter receives the list when it attaches and can drop the listener when it detaches. Registering for configuration callbacks on the context is the alternative, but that hands the adapter another lifecycle to manage and may fire before the list has its new bounds. Asking each fragment to call `updateSize` after a rotation would spread this adapter's own job across every caller.

The listener compares the new and old widths of the list and ignores purely vertical changes. It does not notify directly, because it runs inside the layout pass; it posts the work to the view instead. The posted step measures again and compares with the full width of the last bind, kept in `boundWidth`. That matters on the first layout, where the list goes from zero to its real width: the loader, if shown, has just been bound with the current screen width, so nothing further happens. The same comparison avoids a pointless rebind when only the list's own width changes and the screen's does not.

For the refresh I prefer `notifyItemRangeChanged(0, itemCount)` to `notifyDataSetChanged()`. The loader is probably joined to the game list through a concatenating adapter, where a full reset would reach all the games too. When no loader is showing, `itemCount` is zero and the call does nothing, which is right, because the next bind measures anyway. I leave the notification in `updateSize` alone: callers use it to switch modes and may count on the wider refresh.

The second failure sits in the same expression. `context as Activity` throws a `ClassCastException` when the list is inflated with a `ContextWrapper` around the Activity, which is ordinary with themed inflaters. Walking down through `baseContext` until an `Activity` turns up keeps the existing `Helper` call as the source of the width wherever it works today. Only when there is no Activity in the chain do I fall back to `context.resources.displayMetrics`. Switching everything to the resource metrics would be shorter, but it might report a slightly different width from the helper on some devices, and sizes on an unchanged screen must not move.

Some edges are worth noting. A posted check may run after the list has detached; it then only measures with the stored context and notifies whatever observers remain, which is harmless. In split screen the outcome depends on whether the helper reports the window or the physical display, and that has to be checked on a device. The header comment also needs new wording, since it describes a width read once through a cast.

Tests should pin down four things. Binding at 1080 px gives 975 by 292, and 487 by 292 in `SMALL`. After the reported width becomes 2340, a rebind gives 2235 by 670. A changed list width leads to exactly one item notification if the screen width differs from the last bind, and to none if it does not. Finally, a list whose context wraps an Activity binds without throwing, and detaching removes the listener.

@@ -1,15 +1,18 @@
 /*
  * Shows the loading item that Paging adds to a casino game list, sized from the screen width.
- * Attaching to a RecyclerView stores its context and inflater, which view-holder creation and the
- * lazy width both need, so attaching must come first. The width is read once, on first use,
- * through that context cast to Activity. updateSize switches between full and half width and
- * rebinds; the height stays 30% of the full width in both modes.
+ * Attaching to a RecyclerView stores its context and inflater, which view-holder creation and
+ * measuring both need, so attaching must come first. The width is read on every bind, and a shown
+ * loader is bound again when the list gets another width and the screen width has changed.
+ * updateSize switches between full and half width and rebinds; the height stays 30% of the full
+ * width in both modes.
  */
 package com.renbevia.gameadapter.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
@@ -31,16 +34,27 @@
     private lateinit var layoutInflater: LayoutInflater
     private var loaderItemSizeEnum = LoaderItemSizeEnum.STABLE
 
-    // Screen width minus the item margin
-    private val deviceWidth by lazy {
-        // Example: with a 1080 px screen and a margin that converts to 105 px, deviceWidth is 975.
-        Helper.getDeviceDisplayMetrics(context as Activity).widthPixels - SizeUtils.dp2px(context, ITEM_MARGIN)
-    }
+    // Full width the loader was last bound with, 0 before the first bind
+    private var boundWidth = 0
+
+    // Posted, because the adapter must not notify while the list is still being laid out
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { rebindIfScreenWidthChanged() }
+            }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
         layoutInflater = LayoutInflater.from(context)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: LoaderViewHolder, loadState: LoadState) {
@@ -61,23 +75,44 @@
         notifyDataSetChanged()
     }
 
+    private fun rebindIfScreenWidthChanged() {
+        if (measureFullWidth() != boundWidth) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    // Screen width minus the item margin
+    private fun measureFullWidth(): Int {
+        // Example: with a 1080 px screen and a margin that converts to 105 px, the result is 975.
+        val screenWidth = findActivity(context)?.let { Helper.getDeviceDisplayMetrics(it).widthPixels }
+            ?: context.resources.displayMetrics.widthPixels
+        return screenWidth - SizeUtils.dp2px(context, ITEM_MARGIN)
+    }
+
+    // A themed list context wraps the Activity, so look through the wrappers
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     inner class LoaderViewHolder(val binding: CasinoGameAdapterPagingItemLoaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Derived from the full width, so SMALL items keep the same height: 975 * 0.30 = 292.5,
-         * truncated to 292.
-         */
-        private val height = (deviceWidth * ITEM_HEIGHT_PERCENT).toInt()
         private val params = binding.root.layoutParams
 
         fun bind() {
+            // One reading per bind, so width and height always belong to the same screen
+            val fullWidth = measureFullWidth()
+            boundWidth = fullWidth
             params?.width = when(loaderItemSizeEnum){
-                LoaderItemSizeEnum.STABLE -> deviceWidth
+                LoaderItemSizeEnum.STABLE -> fullWidth
                 // Integer division, so 975 becomes 487.
-                LoaderItemSizeEnum.SMALL -> deviceWidth / HALF
+                LoaderItemSizeEnum.SMALL -> fullWidth / HALF
             }
-            params?.height = height
+            // Derived from the full width, so SMALL items keep the same height: 975 * 0.30 = 292.5,
+            // truncated to 292.
+            params?.height = (fullWidth * ITEM_HEIGHT_PERCENT).toInt()
             binding.root.layoutParams = params
         }
     }
